The search history piles up repeats. Searching for the same thing twice leaves two entries, even when the texts differ only in letter case or surrounding spaces, and each repeat takes room from other searches. A repeated search should hold one place, at the front, with its latest text and time. Users should also be able to delete a single search, with the caller told whether anything went. Finally, a search box needs a limited list of earlier searches fitting the typed text: beginnings before inner matches, newest first, without repeats or the typed search itself.

The weak point is unshiftHistory. It puts the given entry at index 0 and does nothing else, and its own comment says that there is no duplicate check. For a history that people read and tap, that is the wrong rule: someone who searches for the same place every day fills the list with one phrase.

The repeats also cost something further up. The proxy that owns this object calls unshiftHistory for a new entry and then replaces the list with its first max entries. Probably that happens once the list grows past the maximum. Each repeat then pushes a different, still useful search off the end, so a history of limited length remembers less than it could.

Take a list that holds "parking" with time 200 and then "Coffee" with time 100, and let the user search for "coffee " with time 300. Today the result is "coffee ", "parking", "Coffee": three entries for two searches. With the new rule the old "Coffee" goes first and the new entry is then inserted, which gives "coffee " with time 300 followed by "parking" with time 200. The other entry keeps its relative place.

That example needs a definition of sameness. I compare a key made from the content by trimming it and lowering its case. The stored text stays exactly as typed, because that is what the user expects to see again. A null content counts as an empty string in the key, since nothing in the entry forces a content to be set and comparing should not fail over that.

I fix the case conversion to Locale.ROOT. Without it, toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. The same two searches would then match on one phone and not on another. The key exists only for comparison and is never displayed, so a neutral rule is the right one.

The key helper and the comparison live in SearchHistory, because they concern one entry's content. Both are private, which the enclosing class can still use. I avoid a public getter for the key: if the repository saves these objects through their properties, an extra getter could leak into the saved data. Whether it works that way still has to be checked, but a private helper with a different kind of name avoids the question.

Removing one search and folding a repeat are the same operation, so unshiftHistory calls the new removeHistory before it inserts. removeHistory drops every entry that matches, not just the first, because a history built under the present rule may already hold three copies. If it stopped at the first, a user who deletes a search would see it again right away. It returns whether anything was removed, so a caller can decide if there is a change worth announcing.

The loop goes backwards by index. Going forwards and removing at i would shift the next entry into the position just checked and skip it, which matters precisely when two copies sit side by side. I prefer this to an iterator because some lists accept add and remove by index while their iterators refuse removal. The list already has to be mutable for the insertion, so this asks nothing new of it for ordinary lists.

One alternative is to clean the whole list when it is handed over through setHistories. I leave that alone, because a caller may reasonably expect to get back what it set, and quietly dropping entries there would surprise it. The consequence is that old repeats can remain until their search is made again or deleted. The note on the histories field says so, and the lookup has to cope with it.

The lookup, findSuggestions, takes the typed text and a limit. It walks the list in order and keeps a set of keys already met, so an older copy of the same search is passed over. Matches that start with the typed text go into one list and matches that contain it further in go into another, and the second is appended to the first. As the walk goes from front to back, each group keeps the order of the history, newest first.

Suppose the history is "car park", "Parking", "paris", "parking", and the user has typed "par". "Parking" and "paris" start with it, "car park" only contains it, and the last "parking" is a repeat. A limit of 2 gives "Parking" and "paris"; a limit of 3 adds "car park". At present a caller would have to take the raw list and work all this out itself, with its own idea of what counts as equal.

Some inputs deserve a deliberate answer. An entry whose key equals the typed key is left out, since offering what is already in the box helps nobody. With nothing typed, every key starts with the empty string, so the most recent distinct searches come back, while blank entries drop out by that same equality check. A limit of zero or below yields an empty list. The limit is applied only at the end, because an older entry that begins with the text must beat a newer one that merely contains it.

The suggestions are copies made with the existing SearchHistory copy constructor, so a screen that alters one does not alter the history behind it. The Parcel reading keeps its order and its handling of a null array. Only its comment needs to grow, because the ArrayList wrapper now also has to support removal. One small difference remains in unshiftHistory: a null entry now fails there, as its content is read. The proxy always builds a real entry first, so that should not matter.

Tests should pin the "Coffee" example with its texts and times, and a list with two neighbouring copies that both vanish on a single removal, with true returned, then false on a second try. For the lookup I want the "par" example at limits 2 and 3, an empty text, a fully typed search and a limit of zero. A last case should change a returned suggestion and confirm that the history keeps its own value.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable list of search history entries, each holding a content string and a long time. New
- * entries go to the front through unshiftHistory, and the copy constructor makes an independent
- * deep copy. The Parcel form writes the entries as a typed array, which the private constructor
- * reads back in the same order.
+ * entries go to the front through unshiftHistory, which replaces any earlier entry for the same
+ * search; removeHistory forgets one search, and findSuggestions looks up earlier searches that fit
+ * a typed text. Two searches are the same when their contents differ only in letter case or outer
+ * whitespace. The copy constructor makes an independent deep copy. The Parcel form writes the
+ * entries as a typed array, which the private constructor reads back in the same order.
  */
 package com.evdarex.datacenter.proxy.beans;
 
@@ -11,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchHistories implements Parcelable {
+    // Newest first. unshiftHistory keeps one entry per search, but a list given to setHistories is
+    // taken as it is and may still hold repeats.
     private List<SearchHistory> histories;
 
     public static class SearchHistory implements Parcelable {
@@ -48,6 +55,19 @@
             return time;
         }
 
+        /**
+         * The form in which searches are compared: outer whitespace and letter case are ignored,
+         * and a null content counts as empty. The case rule is fixed, so the device language
+         * cannot change which searches match.
+         */
+        private static String toKey(String content) {
+            return content == null ? "" : content.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private boolean isSameSearch(String otherContent) {
+            return toKey(content).equals(toKey(otherContent));
+        }
+
         private SearchHistory(Parcel in) {
             // The read order must match writeToParcel: the string first, then the long.
             content = in.readString();
@@ -96,13 +116,63 @@
     }
 
     public void unshiftHistory(SearchHistory history) {
-        // Inserts at index 0, so the newest entry comes first: [A, B] followed by unshift C gives
-        // [C, A, B]. There is no duplicate check or size limit, and the list must be mutable.
+        // Drops older entries for the same search, then inserts at index 0, so the newest entry
+        // comes first: [A, B, C] followed by unshift b gives [b, A, C]. There is no size limit,
+        // and the list must be mutable.
+        removeHistory(history.getContent());
         this.histories.add(0, history);
     }
 
     public List<SearchHistory> getHistories() {
         return histories;
+    }
+
+    /**
+     * Forgets one search by dropping every entry for it.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeHistory(String content) {
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (histories.get(i).isSameSearch(content)) {
+                histories.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds at most limit earlier searches that fit the typed text. Those starting with it come
+     * before those that only contain it, each group newest first. The typed search itself is left
+     * out, and an empty text fits every search. The returned entries are copies.
+     */
+    public List<SearchHistory> findSuggestions(String typed, int limit) {
+        String typedKey = SearchHistory.toKey(typed);
+        Set<String> seen = new HashSet<>();
+        List<SearchHistory> matches = new ArrayList<>();
+        List<SearchHistory> innerMatches = new ArrayList<>();
+        for (SearchHistory history : histories) {
+            String key = SearchHistory.toKey(history.getContent());
+            // The list may hold repeats; only the newest entry of a search counts.
+            if (key.equals(typedKey) || !seen.add(key)) {
+                continue;
+            }
+            if (key.startsWith(typedKey)) {
+                matches.add(history);
+            } else if (key.contains(typedKey)) {
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        List<SearchHistory> suggestions = new ArrayList<>();
+        for (int i = 0; i < matches.size() && i < limit; i++) {
+            suggestions.add(new SearchHistory(matches.get(i)));
+        }
+        return suggestions;
     }
 
     private SearchHistories(Parcel in) {
@@ -111,7 +181,7 @@
             histories = new ArrayList<>();
         } else {
             // Wrapped in a new ArrayList because Arrays.asList is fixed-size, and unshiftHistory
-            // must still be able to add to the list.
+            // and removeHistory must still be able to add and remove entries.
             histories = new ArrayList<>(Arrays.asList(historys));
         }
     }
